A price row with an empty or malformed field is treated as if the price were 0. One bad low stretches the vertical scale so far that the real movement flattens out, and one bad close pulls the running average down and sends the line diving off its course. An unreadable price should count as missing: left out of the high, low and running average, with a gap in the line and the shaded area where the close is absent. If no usable high or low exists at all, the half-range should be the last close. A readable 0 and unreadable volumes should behave as today.

The row fields arrive as text, and the scans in updateData and updateNew pass every one they read through getFloat, which turns a failed parse into 0.0f. For a volume that is a sensible answer, since a row with no known volume simply carries no weight. For a price it is wrong, because 0 is a value the chart then believes: it enters the extremes, the average and the plotted points as though the market had really touched it.

The scale suffers most. Take lastClose 100 and three rows with highs 101, 103 and 102 and lows 99, 98 and an empty string. The empty low becomes 0 and wins as the minimum, so qujian is the larger of 3 and 100, which is 100. The axis then covers 0 to 200 for a market that moved between 98 and 103, and the listener is handed the same useless half-range for its labels. Leaving the unreadable low out gives a minimum of 98 and a qujian of 3.

The average is distorted in a quieter way. With closes 10, "--" and 12 and volumes 1, 4 and 3, the present sums give 10, then 10/5 = 2, then 46/8 = 5.75. The bad row contributes its full volume at a price of zero. If it contributes neither price nor volume, the sequence is 10, 10 and 11.5. I keep adding one entry per row even when the close is missing, because the drawing loops run i against shareAverage.size() as well as the row count, and a shorter list would cut off the end of the line.

I don't want to change what getFloat returns. It is public, and volumes rely on its zero, so a NaN there would poison sums and comparisons that are fine today. A separate private parser for prices, returning NaN on failure, keeps the two meanings apart. NaN also suits the extremes: maxPrice < tmpMaxprice is false when the right side is NaN, so an unreadable high is passed over without another branch, and the low works the same way through its own comparison. The sums do need an explicit test, since adding NaN once would spoil every later average.

That choice has a consequence that must be handled. maxPrice starts at 0 and minPrice at 1000000, and today even an unreadable low replaces the latter with 0. Once unreadable values are skipped, a set with no readable low at all leaves minPrice at 1000000, and with lastClose 100 the half-range becomes 999900, far worse than now. An extreme that still holds its starting value shows up as minPrice above maxPrice, so in that case I set qujian to the absolute value of lastClose. For unreadable highs and lows that is the same 100 the present code arrives at, so nothing gets worse for a feed that sends only closes.

The same fallback covers a first updateNew over an empty list, which today produces that near-million half-range from the untouched starting values. The listener will receive lastClose there instead, which is a visible difference but clearly a saner scale. I test minPrice against maxPrice and not against the literal 1000000 because an instrument quoted above a million is conceivable; its lows never displace the starting minimum, yet its maximum is above it, so it keeps the result it has now.

In the drawing, both the area fill and the price line join row i-1 to row i. A close read as 0 goes into the height formula as a real price, so with lastClose 100 and qujian 3 it lands 97 price units under the bottom of the scale, and the two segments touching it plunge and come back. Both loops should ask one shared question, whether the closes at each end are readable, and skip the segment otherwise. Sharing it keeps the fill and the line broken at the same spot.

I considered bridging the hole by joining the last readable close to the next one. That would need each loop to remember an earlier index, and it would draw a price path nobody quoted. A gap is more honest. It does mean that a readable close between two unreadable ones draws nothing, because a lone point has no segment; I accept that. Inside the guarded block the existing getFloat calls can stay, since both closes are known to parse by then.

A leading row with an unreadable close now yields 0/0, so its average is NaN where a positive volume gives 0 today. NaN is already what the division produces while the summed volume is zero, so it isn't a new kind of value in that list. A text of "0" still parses as zero and still counts as a price; deciding that a feed uses it to mean missing would be a guess.

Both fragments call updateData and updateNew with plain row data, and those signatures don't move. Tests should pin the average sequence above, a half-range of 3 with one empty low, 100 when no high or low parses, and an unchanged result for fully readable rows. Calling updateNew with a recording listener is enough to check the half-range. The gap itself probably needs a look on a device.

@@ -97,7 +97,8 @@
 	private float tmpMaxTradeVolume;
 	
 	/**
-	 * maxPrice starts at 0 and minPrice at 1000000, so the first row's high and low replace them.
+	 * maxPrice starts at 0 and minPrice at 1000000, so the first readable high and low replace
+	 * them. While either has no readable value, updateNew uses lastClose itself as qujian.
 	 */
 	private float maxPrice = 0;
 	private float minPrice = 1000000;
@@ -219,14 +220,19 @@
 	        	float sum2=0;
 	        	for(int i=0;i<ls.size();i++){
 	        		float volume=getFloat(ls.get(i).getK_volume());
-	        		sum2=sum2+getFloat(ls.get(i).getK_close())*volume;
-	        		sum1=sum1+volume;
+	        		float close=getPrice(ls.get(i).getK_close());
+	        		// A row whose close cannot be read adds neither price nor volume, so the
+	        		// average carries on from the rows before it.
+	        		if(!Float.isNaN(close)){
+	        			sum2=sum2+close*volume;
+	        			sum1=sum1+volume;
+	        		}
 	        		// Running volume-weighted average of closes. Example: closes 10 and 12 with
 	        		// volumes 1 and 3 give 10, then (10+36)/4 = 11.5. While the summed volume is
 	        		// still 0, the float division yields NaN.
 	        		shareAverage.add(sum2/sum1);
-		        	tmpMinprice = getFloat(ls.get(i).getK_low());
-		        	tmpMaxprice = getFloat(ls.get(i).getK_high());
+		        	tmpMinprice = getPrice(ls.get(i).getK_low());
+		        	tmpMaxprice = getPrice(ls.get(i).getK_high());
 		        	tmpMaxTradeVolume =getFloat(ls.get(i).getK_volume());
 		        	// maxPrice, minPrice and maxTradeVolume are reset above, so they hold
 		        	// the extremes of this data set only.
@@ -274,12 +280,16 @@
 	        	shareAverage=new ArrayList<Float>();
 	        	for(int i=0;i<ls.size();i++)
 	        	{
-	        		float close=getFloat(ls.get(i).getK_close());
-		        	sum2=sum2+getFloat(ls.get(i).getK_volume())*close;
-		        	sum1=sum1+getFloat(ls.get(i).getK_volume());
+	        		float close=getPrice(ls.get(i).getK_close());
+	        		// As in updateData, a row without a readable close is left out of the sums.
+	        		if(!Float.isNaN(close))
+	        		{
+	        			sum2=sum2+getFloat(ls.get(i).getK_volume())*close;
+	        			sum1=sum1+getFloat(ls.get(i).getK_volume());
+	        		}
 		        	shareAverage.add(sum2/sum1);
-		        	tmpMinprice = getFloat(ls.get(i).getK_low());
-		        	tmpMaxprice = getFloat(ls.get(i).getK_high());
+		        	tmpMinprice = getPrice(ls.get(i).getK_low());
+		        	tmpMaxprice = getPrice(ls.get(i).getK_high());
 		        	tmpMaxTradeVolume =getFloat(ls.get(i).getK_volume());
 		        	if(maxPrice < tmpMaxprice){
 		        		maxPrice = tmpMaxprice;
@@ -296,6 +306,12 @@
 	        	// Taking the larger side keeps lastClose at the vertical centre while both the
 	        	// high and the low stay in view.
 	        	qujian=Math.max(Math.abs(maxPrice-lastClose), Math.abs(lastClose-minPrice));
+	        	if(minPrice > maxPrice)
+	        	{
+	        		// An extreme still holds its starting value, which is no price. The scale
+	        		// then runs from 0 to twice lastClose.
+	        		qujian=Math.abs(lastClose);
+	        	}
 	        	// The listener receives the centre and half-range, so it can label the same scale
 	        	// the chart uses; drawValueListener must not be null.
 	        	drawValueListener.setPriceArrange(lastClose,qujian);
@@ -449,7 +465,8 @@
 						int n =ls.size();
 						//收盘价折线下方的面积图
 			            for(int i=0;i<n && i<shareAverage.size();i++){
-			            	if(i>0 && shareAverage.size()>0){
+			            	// An unreadable close leaves a gap in the area and in the line below.
+			            	if(hasSegment(i) && shareAverage.size()>0){
 			            	// Point i sits at the centre of slot i, interval*i + interval/2 past
 			            	// the left margin; the "before" x is one slot to the left.
 			            	float beforeAverage=interval * i + interval / 2 + leftWhite-interval;
@@ -539,7 +556,7 @@
 						int n =ls.size();
 						//收盘价折线
 			            for(int i=0;i<n && i<shareAverage.size();i++){
-			            	if(i>0&&shareAverage.size()>0){
+			            	if(hasSegment(i) && shareAverage.size()>0){
 			            	float beforeAverage=interval * i + interval / 2 + leftWhite-interval;
 			            	float beforeYProcess = (float) (topWhite + kHeight - (getFloat(ls.get(i-1).getK_close()) - (lastClose - qujian)) * yprice);
 			            	float afterAverage =  interval * i + interval / 2 + leftWhite;
@@ -586,6 +603,27 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Parses a price field, returning NaN for null or unparsable text, so that a missing
+		 * price is not taken for a price of 0. Comparisons with NaN are false, which keeps it
+		 * out of maxPrice and minPrice.
+		 */
+		private float getPrice(String s) {
+			try {
+				return Float.parseFloat(s);
+			} catch (Exception e) {
+				return Float.NaN;
+			}
+		}
+
+		/**
+		 * True when rows i-1 and i both have a readable close, so they can be joined.
+		 */
+		private boolean hasSegment(int i) {
+			return i > 0 && !Float.isNaN(getPrice(ls.get(i-1).getK_close()))
+					&& !Float.isNaN(getPrice(ls.get(i).getK_close()));
+		}
 		@Override
 		public float getX() {
 			return x;
